An opportunity carries both its potential amount (maxLocalTotal) and its closing percentage, but nothing combines them. Screens that want to show what a deal is realistically worth must multiply and format the two values themselves, and may each treat missing values differently. Opportunities should expose that weighted amount directly. It should also offer a ready-made display string, filled wherever the other display strings are filled today: after JSON loading and after copying. When either value is missing, the display string should be blank rather than showing "null".

Opportunity already keeps a few derived display strings next to its raw columns. bpDisplayedName is picked from customerName or cardCode, and each line gets a displayedClosingRate with a trailing percent sign. Both are recomputed at the end of copyFrom and deserializeFromJSON, and preCopyFrom carries bpDisplayedName across by reference. The class also holds maxLocalTotal and closingRate as Doubles, but nothing relates them. The expected value of a deal, the potential amount scaled by the closing percentage, is the figure a sales list or summary most often wants, and today every caller would have to compute it.

I want two pieces. The first is a plain numeric accessor, weightedAmount, that returns maxLocalTotal * closingRate / 100. It returns null when either operand is null, because both fields are boxed Doubles and may be missing from the JSON or the row. Unboxing a null would throw, and inventing a zero would claim a worthless deal where there is only missing data. The second is a stored display string, displayedWeightedAmount, filled by a public setDisplayedWeightedAmount. That mirrors how bpDisplayedName and setBpDisplayedName already work, so views can read a field just as they read bpDisplayedName.

I considered making the display string a computed method like displayedClosingRate, which would never go stale after setClosingRate or setMaxLocalTotal. But displayedClosingRate turns a null rate into the text "null%", which is exactly the behaviour I do not want copied. The stored-field pattern is also the one the display strings recomputed in copyFrom and deserializeFromJSON follow. Keeping the recompute method public lets a caller that uses the setters refresh the string, as it can already do with setBpDisplayedName. I leave displayedClosingRate alone, since changing its output is not part of this task.

For formatting I reuse StringUtils.formatAmount the same way displayedClosingRate does, by passing the text form of the Double with "" + weighted. The exact rendering then probably matches the rest of the amount formatting in the app. A missing weighted amount yields an empty string, so a bound view shows nothing instead of the word null.

Wiring follows the existing display strings. copyFrom calls setDisplayedWeightedAmount after setBpDisplayedName and setLineDisplayedClosingRate. By then preCopyFrom has already assigned maxLocalTotal and closingRate from the source, so the value reflects the copied data. deserializeFromJSON calls it after setBpDisplayedName. It still sits after setLineDisplayedClosingRate, so when the JSON omits the lines that pass fails first, as it does today. That ordering is not something this task should change. preCopyFrom copies the new field next to bpDisplayedName, so a caller that uses preCopyFrom alone still gets a consistent string. The comment above the recompute calls in copyFrom and the class header both list which display strings are recomputed, and both need to name the weighted amount too.

The new field has no ApiMeta annotation, so it is not read from or expected in JSON. The DAO binds columns through explicit getters such as getMaxLocalTotal and getClosingRate, and the new accessor is named weightedAmount rather than getWeightedAmount. So nothing stored or sent changes.

For examples: with maxLocalTotal 1000.0 and closingRate 25.0, nothing derived exists today. Under the new lines, weightedAmount gives 250.0 and displayedWeightedAmount becomes formatAmount("250.0"). With maxLocalTotal 1000.0 and closingRate null, weightedAmount gives null and displayedWeightedAmount is "". A closingRate of 0.0 gives 0.0 rather than null, which is correct because the rate is known.

A test should cover several cases. It should check weightedAmount for the 1000.0 and 25.0 case, and the null results when either operand is null. After deserializing JSON that has both values and a line list, displayedWeightedAmount should equal formatAmount of the product's text, and it should be "" when MaxLocalTotal is absent. After copyFrom from an attached source, the copy's string should reflect the source's values.

@@ -4,7 +4,8 @@
  * attached DaoSession: the business partner by bpId, the lines by sequentialNo, and the
  * user-defined fields by objectIndex and sequentialNo. Each of those loaders throws DaoException
  * when no session was set through __setDaoSession. copyFrom and deserializeFromJSON both finish by
- * recomputing the display strings bpDisplayedName and each line's displayedClosingRate. save
+ * recomputing the display strings bpDisplayedName, displayedWeightedAmount and each line's
+ * displayedClosingRate. save
  * writes the lines, the partner and the user fields before the opportunity row itself.
  */
 package b1.mobile.mbo.opportunity;
@@ -195,6 +196,11 @@
  * Holds customerName, or cardCode when the name is empty; setBpDisplayedName fills it.
  */
 public String bpDisplayedName;
+/**
+ * Holds maxLocalTotal weighted by closingRate as a percentage, formatted as an amount, or an empty
+ * string when either value is missing; setDisplayedWeightedAmount fills it.
+ */
+public String displayedWeightedAmount;
 public Contact contact;
 
 /** Used for active record pattern. To resolve relations*/
@@ -237,9 +243,11 @@
         // for that key, after getContacts has been called on it.
         this.BusinessPartner = orig.getBusinessPartnerAndContact();
         // The display strings are recomputed last because they read fields set above: the name
-        // comes from customerName and cardCode, and the rates come from the new line list.
+        // comes from customerName and cardCode, the rates come from the new line list, and the
+        // weighted amount comes from maxLocalTotal and closingRate.
         setBpDisplayedName();
         setLineDisplayedClosingRate();
+        setDisplayedWeightedAmount();
     }
 }
 
@@ -263,6 +271,7 @@
     init();
     setLineDisplayedClosingRate();
     setBpDisplayedName();
+    setDisplayedWeightedAmount();
 }
 
 public String displayedClosingRate() {
@@ -488,6 +497,7 @@
     lastStageRemarks = object.lastStageRemarks;
     contact = object.contact;
     bpDisplayedName = object.bpDisplayedName;
+    displayedWeightedAmount = object.displayedWeightedAmount;
     udfs = object.udfs;
 }
 
@@ -547,6 +557,24 @@
     bpDisplayedName = !StringUtils.isEmpty(customerName) ? customerName : cardCode;
 }
 
+/**
+ * Returns maxLocalTotal weighted by closingRate, read as a percentage, or null when either value
+ * is missing. For 1000.0 at 25.0 it gives 250.0.
+ */
+public Double weightedAmount() {
+    if (maxLocalTotal == null || closingRate == null) {
+        return null;
+    }
+    return maxLocalTotal * closingRate / 100;
+}
+
+public void setDisplayedWeightedAmount() {
+    // Formats weightedAmount through the text form of the value, as displayedClosingRate does;
+    // an empty string stands in when there is nothing to weight.
+    Double weighted = weightedAmount();
+    displayedWeightedAmount = weighted == null ? "" : StringUtils.formatAmount("" + weighted);
+}
+
 public void setBpId(long bpId) {
     this.bpId = bpId;
 }
